The main menu forgets the stock type, volume and exchange filters. Every time the menu view is rebuilt or the app restarts, the radio groups come back in their layout state, while the values sent to the results screen are either left over from before or the start values, including an empty exchange. So what the user sees checked and what the top gainers and losers lists receive can disagree. The menu should remember the last choice in each filter group across view rebuilds and restarts, show it checked, and send exactly that. First runs should behave as they do today.

Today the three radio groups write straight into the fields stockType, volumeFilter and exchangeFilter from their change listeners, and nothing else ever touches those fields. The fields start at 5, 0 and "", and the market buttons read them when clicked. Nothing of the choice is stored. The usage counter right above already shows that this screen keeps private preferences in the file named by R.string.pref_file_app_data, and the filter choices are not in there.

That causes two separate gaps. After a restart the user has to pick the filters again, and until they touch the exchange group the gainers and losers buttons send an empty exchange extra, as the field comment says. The second gap is quieter. onCreateView runs on every view creation, so the fragment object can outlive its view, for instance when it sits on a back stack or in a pager. The fields keep the last chosen values, but the freshly inflated radio groups show whatever the layout checks, probably nothing or a default. So the UI and the extras drift apart. A user who chose 500k volume, left the tab and came back could see the layout's state while 500000 is still sent.

The fix I want is to store each group's value under its own preference key whenever the listener runs, and on every view creation put the stored value back both into the field and into the radio group. Storing the value and not the checked radio id matters. Generated resource ids are not guaranteed to stay the same across builds, so a saved id could point to the wrong button after an update. The values 1, 2, 5, the volume thresholds and the exchange names are what the market buttons send. They are already the program's vocabulary, so they are the stable thing to keep.

To turn a stored value back into a checked button I need the mapping from radio id to value outside the anonymous listeners. I will pull the three if-chains into stockTypeFor, volumeFilterFor and exchangeFilterFor, with the same branches and the same fallbacks: 5, 50 * 100000 and "AMEX" for any other id, including -1. The listeners then become one assignment through the mapper plus one save. The restore walks the group's direct children and checks the first RadioButton whose id maps to the stored value. That way the restore can never disagree with what the listener would compute, because both use the same function. A small private interface, FilterMapping, lets one helper, checkRadioFor, serve all three groups through method references. It needs the RadioButton import for the instanceof test.

Order matters in one respect. RadioGroup.check does nothing when the id is already the checked one, so the listener will not fire if the layout already checks the stored choice. For that reason the restore assigns the field from preferences directly and only then checks the radio. If check does fire the listener, the listener recomputes the same value and saves it again, which is harmless. The restore runs after all three listeners are wired, so no change events are lost.

Each listener saves only its own key, through two saveFilter overloads for int and String. I first considered one method that writes all three fields at once. It would be wrong during the restore, because the stock type check could fire its listener while volumeFilter still held a value not yet read back, and that would overwrite the saved volume. Per-key saves also keep "never chosen" distinct from "chosen", and that distinction is what keeps first runs unchanged.

A first run with no keys stays exactly as today. Each restore step is guarded by settings.contains, so a missing key leaves the field at its start value and touches no radio button. This matters most for exchangeFilter. No button maps to "", so the empty extra stays until the user chooses, just as now. It also matters for stock type: without the guard, the default 5 would make the helper check the first button that falls into the fallback branch, and that would change what a new user sees.

The saves use apply rather than commit. The usage counter's commit runs once per view creation, but radio changes come from user taps and can repeat, and I do not want a synchronous disk write on the UI thread for each of them. The preferences are fetched through requireContext with the same file name and MODE_PRIVATE that the counter uses through getActivity, so both reach the same store. The listeners only fire while the view exists, so requireContext is safe there.

Here is an example. A user checks the NYSE radio and later restarts the app. Today the new view starts with exchangeFilter equal to "", and a tap on top gainers sends an exchange extra of "" while stockType and volumeFilter are 5 and 0. With the change, the listener stores "NYSE" under the exchange key. On the next view creation contains is true, exchangeFilter becomes "NYSE", the helper finds exchange_nyse_radio because exchangeFilterFor maps it to "NYSE", checks it, and a gainers tap sends "NYSE".

A second example is the view rebuild. The user checks volume_500k_radio, so volumeFilter is 500000, and the view is then recreated. Today the field still holds 500000 but the group shows its layout state. Afterwards the stored 500000 is read back and volumeFilterFor(R.id.volume_500k_radio) equals 500000, so that radio is checked again and the screen matches the extra.

The other edge cases are these. A stored value that no button maps to, such as 5000000 when the group holds only the three named volume radios, still restores the field but checks nothing, which is no worse than today. If the layout nests radio buttons inside other containers the loop will not find them and only the field is restored. That is probably not the case here, because RadioGroup needs direct children for its own exclusivity, but it should be checked. Clearing a check yields -1, which maps to the fallbacks as before, and the fallback is saved.

Comments need mending in a few places. The class header should say the choices are remembered. The field comments that say the start values and the empty exchange are sent until a group reports a change must now also mention a saved choice. The existing listener comments still describe the mapping correctly, so they can stay. The new keys sit beside the usage counter under the same prefix. No existing key or intent extra changes name or meaning, and the extras keep their types: int for stock type and volume, String for exchange.

A test should select nasdaq_stocks_radio and volume_1m_radio, recreate the fragment, and assert that both radios are checked and that the gainers intent carries 2 and 1000000. A second test should start with cleared preferences and assert that no exchange radio gets checked by the restore and that the exchange extra is still "". Existing checks that the home screen hosts this fragment are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds the main menu screen and starts the other screens from it. Each time the view is created
  * it raises a usage counter kept in private preferences, reads URL parts from resources, and wires
- * three radio groups into filter fields. Most buttons show an interstitial ad and then start an
+ * three radio groups into filter fields. The last choice of each group is kept in the same
+ * preferences and put back, both into its field and its radio group, whenever the view is rebuilt.
+ * Most buttons show an interstitial ad and then start an
  * activity. The market buttons send the current filter values plus a stock URL made of a prefix,
  * the rest_api_hostname string and a token. The pattern buttons share one prefix and differ only
  * in the patternname extra they send.
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -57,8 +60,8 @@
     private Button ebookButton;
     /**
      * These start values are sent if a market button is pressed before its radio group reports a
-     * change. 5 is also the stock type listener's fallback, and 0 is what the "none" volume option
-     * sets.
+     * change and no earlier choice has been saved. 5 is also the stock type listener's fallback,
+     * and 0 is what the "none" volume option sets.
      */
     private int stockType = 5, volumeFilter = 0;
     private ImageButton shareButton;
@@ -66,10 +69,19 @@
     private InterstitialAdHelper adHelper;
     /**
      * The listener below only ever sets "ANY", "NASDAQ", "NYSE" or "AMEX". Until the exchange
-     * group reports a change, this initial empty value is what the market buttons put in the
-     * exchange extra.
+     * group reports a change or a saved choice is put back, this initial empty value is what the
+     * market buttons put in the exchange extra.
      */
     private String exchangeFilter = "";
+
+    /**
+     * Preference keys for the last choice of each radio group, kept in the same private file as
+     * the usage counter. Each key is written only by its own group's listener, so a key that is
+     * missing means the user never chose in that group.
+     */
+    private static final String PREF_STOCK_TYPE = "com.stockmarket.lanralor.filter_stock_type";
+    private static final String PREF_VOLUME = "com.stockmarket.lanralor.filter_volume";
+    private static final String PREF_EXCHANGE = "com.stockmarket.lanralor.filter_exchange";
 
     /**
      * Runs on every view creation, so the usage counter, token and ad requests are all redone each
@@ -119,13 +131,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // checkedId is the RadioButton selected
-                if (checkedId == R.id.all_stocks_radio) {
-                    stockType = 1;
-                } else if (checkedId == R.id.nasdaq_stocks_radio) {
-                    stockType = 2;
-                } else {
-                    stockType = 5;
-                }
+                stockType = stockTypeFor(checkedId);
+                saveFilter(PREF_STOCK_TYPE, stockType);
             }
         });
 
@@ -137,15 +144,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // checkedId is the RadioButton selected
-                if (checkedId == R.id.volume_none_radio) {
-                    volumeFilter = 0;
-                } else if (checkedId == R.id.volume_500k_radio) {
-                    volumeFilter = 5 * 100000;
-                } else if (checkedId == R.id.volume_1m_radio) {
-                    volumeFilter = 10 * 100000;
-                } else {
-                    volumeFilter = 50 * 100000;
-                }
+                volumeFilter = volumeFilterFor(checkedId);
+                saveFilter(PREF_VOLUME, volumeFilter);
             }
         });
 
@@ -156,17 +156,27 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // checkedId is the RadioButton selected
-                if (checkedId == R.id.exchange_all_radio) {
-                    exchangeFilter = "ANY";
-                } else if (checkedId == R.id.exchange_nasdaq_radio) {
-                    exchangeFilter = "NASDAQ";
-                } else if (checkedId == R.id.exchange_nyse_radio) {
-                    exchangeFilter = "NYSE";
-                } else {
-                    exchangeFilter = "AMEX";
-                }
-            }
-        });
+                exchangeFilter = exchangeFilterFor(checkedId);
+                saveFilter(PREF_EXCHANGE, exchangeFilter);
+            }
+        });
+
+        // Put back the last saved choices. Each group is touched only if its key was saved, so a
+        // first run keeps the start values of the fields and the layout's own checks. The field is
+        // set directly because RadioGroup.check does not call the listener when the matching
+        // radio is already checked.
+        if (settings.contains(PREF_STOCK_TYPE)) {
+            stockType = settings.getInt(PREF_STOCK_TYPE, stockType);
+            checkRadioFor(stockTypeGroup, this::stockTypeFor, stockType);
+        }
+        if (settings.contains(PREF_VOLUME)) {
+            volumeFilter = settings.getInt(PREF_VOLUME, volumeFilter);
+            checkRadioFor(volumeGroup, this::volumeFilterFor, volumeFilter);
+        }
+        if (settings.contains(PREF_EXCHANGE)) {
+            exchangeFilter = settings.getString(PREF_EXCHANGE, exchangeFilter);
+            checkRadioFor(exchangeGroup, this::exchangeFilterFor, exchangeFilter);
+        }
 
         // The host string sits between each prefix and "&token=" in every stock URL built below.
         final String baseUrl = this.getResources().getString(
@@ -613,4 +623,83 @@
         return rootView;
     }
 
+    /**
+     * Maps a checked radio id to the filter value its group stands for.
+     */
+    private interface FilterMapping {
+        Object valueFor(int checkedId);
+    }
+
+    /**
+     * Maps a stock type radio id to its code: all to 1, nasdaq to 2, and any other id to 5,
+     * including -1 on a cleared check.
+     */
+    private int stockTypeFor(int checkedId) {
+        if (checkedId == R.id.all_stocks_radio) {
+            return 1;
+        } else if (checkedId == R.id.nasdaq_stocks_radio) {
+            return 2;
+        }
+        return 5;
+    }
+
+    /**
+     * Maps a volume radio id to its threshold: none to 0, 500k to 500000, 1m to 1000000 and any
+     * other id to 5000000.
+     */
+    private int volumeFilterFor(int checkedId) {
+        if (checkedId == R.id.volume_none_radio) {
+            return 0;
+        } else if (checkedId == R.id.volume_500k_radio) {
+            return 5 * 100000;
+        } else if (checkedId == R.id.volume_1m_radio) {
+            return 10 * 100000;
+        }
+        return 50 * 100000;
+    }
+
+    /**
+     * Maps an exchange radio id to its name. Any id other than all, nasdaq and nyse gives "AMEX".
+     */
+    private String exchangeFilterFor(int checkedId) {
+        if (checkedId == R.id.exchange_all_radio) {
+            return "ANY";
+        } else if (checkedId == R.id.exchange_nasdaq_radio) {
+            return "NASDAQ";
+        } else if (checkedId == R.id.exchange_nyse_radio) {
+            return "NYSE";
+        }
+        return "AMEX";
+    }
+
+    /**
+     * Checks the first radio button of the group whose mapped value equals wanted. Nothing is
+     * checked when no button maps to that value.
+     */
+    private static void checkRadioFor(RadioGroup group, FilterMapping mapping, Object wanted) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton
+                    && wanted.equals(mapping.valueFor(child.getId()))) {
+                group.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    // The same private file the usage counter is kept in.
+    private SharedPreferences filterPreferences() {
+        return requireContext().getSharedPreferences(
+                getString(R.string.pref_file_app_data), Context.MODE_PRIVATE);
+    }
+
+    // apply writes in the background, so repeated radio taps do not block the UI thread.
+    private void saveFilter(String key, int value) {
+        filterPreferences().edit().putInt(key, value).apply();
+    }
+
+    private void saveFilter(String key, String value) {
+        filterPreferences().edit().putString(key, value).apply();
+    }
+
 }
